The rules that tie a product pid to the rating config and to its trigger count are repeated across the rating class. getGuideType checks for a missing config and then calls isEnabled, which checks for it again. The lowercased key and the zero default for an unseen pid are written separately where counts are read and where they are raised, so a change to one can silently miss the other. Please state each rule once and make the decision in getGuideType easier to read. Results, log text and stored data must stay exactly as they are.

Three methods here answer questions about a devicePid, and each one works out part of the answer for itself. isEnabled returns false when config is null, then tests config.enable and the pid list. getGuideType does its own null check on config, returns RATING_NONE, and then calls isEnabled, which repeats the null check. The second check is harmless, but it exists only because isEnabled returns a Boolean and cannot hand back the config it has just approved.

The counts have a similar problem. getGuideType reads storage.triggerCounts with devicePid.lowercase() and falls back to 0. logTriggerEvent lowercases the pid again, applies the same fallback, adds 1, and then reads the map once more for the log message. The two methods have to agree on the key, yet only a comment in getGuideType says so. If someone changed the key in one place, events would be stored under one name and looked up under another, and getGuideType would see 0 without any error.

I want one private function that returns the config when it applies to a pid, and null otherwise. isEnabled then becomes a null test on that result, and getGuideType gets a non-null config and the enabled check in a single step. The alternative is to keep isEnabled as the base and use config!! in getGuideType, but that replaces a redundant check with an assertion that the reader has to justify. Returning the config lets the compiler carry the proof.

For the counts, I put the key rule in one small function and the read with its zero default in another that uses it. logTriggerEvent computes the new count once, stores it under that key and logs the same value. I considered lowercasing the pid at the top of each public method instead, but logTriggerEvent prints devicePid as it was passed in, so that would either alter the log text or need a second variable. The pid list match also stays on equals with ignoreCase set to true. Replacing it with a lowercase comparison might treat some non-ASCII characters differently, and this work should not change which products are enabled.

In getGuideType, the return expression currently holds both the count comparison and the interval comparison on one long line. Naming the two conditions makes the rule readable: enough events and enough days. Both comparisons stay >=, so a count equal to triggerTimes still qualifies, and so does an elapsed time exactly equal to the interval. A lastActionTime of 0 still passes the interval check at once for any ordinary intervalDays, and the comment about it stays beside that check.

Take pids ["ABC"], enable true, triggerTimes 2, intervalDays 30 and a lastActionTime of 0. Today, logging an event for "ABC" and then one for "abc" raises the entry "abc" to 1 and then 2, and getGuideType("Abc") compares 2 with 2 and gives RATING_IN_APP. With the shared functions, both events still reach the entry "abc", the second log message still shows count[2], and the answer is the same. For "abd", the list match fails in both versions, so isEnabled gives false, getGuideType gives RATING_NONE, and logTriggerEvent returns before it touches the map.

The null and disabled cases need the same care. With a null config, the new function returns null, so isEnabled is false and getGuideType gives RATING_NONE, as now. With enable false, the && still stops before the pid list is examined. A null or empty list still allows every pid. The locking does not change either: getGuideType stays synchronized and isEnabled stays unsynchronized, which is fine because the function it relies on reads only config and never storage.

Existing tests already use a config with pid "2062" and two trigger times, and they expect RATING_NONE for "20c0" and a disabled result for an empty or malformed config string. Those expectations should hold untouched. The case I would most like pinned down is mixed-case pids: log one event in upper case and one in lower case with a threshold of 2, and expect RATING_IN_APP for either spelling. That test fails as soon as reading and counting stop sharing a key, which is the mistake this refactor is meant to make difficult.

@@ -40,35 +40,27 @@
         gson.fromJson(preferences.getString(KEY_STORAGE, null), RatingEventStorage::class.java)
     }.getOrNull() ?: RatingEventStorage()
 
-    override fun isEnabled(devicePid: String): Boolean {
-        val config = config ?: return false
-        // The pid match ignores case, and a null or empty list allows every product. Example: pids
-        // ["ABC"] enables "abc" but not "abd".
-        return config.enable && (config.pids.isNullOrEmpty() || config.pids.any { it.equals(devicePid, true) })
-    }
+    override fun isEnabled(devicePid: String): Boolean = enabledConfig(devicePid) != null
 
     @Synchronized
     override fun getGuideType(devicePid: String): RatingGuideType {
-        val config = config ?: return RatingGuideType.RATING_NONE
-        if (!isEnabled(devicePid)) return RatingGuideType.RATING_NONE
-        // Counts are keyed by the lowercased pid, as in logTriggerEvent. A lastActionTime of 0
-        // passes the interval check at once. Example: triggerTimes 3 and intervalDays 7, with
-        // count 3 and the last action eight days ago, gives RATING_IN_APP; count 2 gives
-        // RATING_NONE.
-        val count = storage.triggerCounts[devicePid.lowercase()] ?: 0
+        val config = enabledConfig(devicePid) ?: return RatingGuideType.RATING_NONE
+        // A lastActionTime of 0 passes the interval check at once. Example: triggerTimes 3 and
+        // intervalDays 7, with count 3 and the last action eight days ago, gives RATING_IN_APP;
+        // count 2 gives RATING_NONE.
+        val enoughEvents = triggerCount(devicePid) >= config.triggerTimes
         val sinceLastAction = System.currentTimeMillis() - storage.lastActionTime
-        return if (count >= config.triggerTimes && sinceLastAction >= TimeUnit.DAYS.toMillis(config.intervalDays.toLong()))
-            RatingGuideType.RATING_IN_APP
-        else RatingGuideType.RATING_NONE
+        val enoughDays = sinceLastAction >= TimeUnit.DAYS.toMillis(config.intervalDays.toLong())
+        return if (enoughEvents && enoughDays) RatingGuideType.RATING_IN_APP else RatingGuideType.RATING_NONE
     }
 
     @Synchronized
     override fun logTriggerEvent(devicePid: String, eventName: String) {
         // Events for a pid that isn't enabled are not counted at all.
         if (!isEnabled(devicePid)) return
-        val key = devicePid.lowercase()
-        storage.triggerCounts[key] = (storage.triggerCounts[key] ?: 0) + 1
-        Logger.d(TAG, "logTriggerEvent() >>> $eventName pid[$devicePid] count[${storage.triggerCounts[key]}]")
+        val count = triggerCount(devicePid) + 1
+        storage.triggerCounts[countKey(devicePid)] = count
+        Logger.d(TAG, "logTriggerEvent() >>> $eventName pid[$devicePid] count[$count]")
         save()
     }
 
@@ -97,6 +89,23 @@
         save()
     }
 
+    /**
+     * The config if rating is on for [devicePid], otherwise null. The pid match ignores case, and
+     * a null or empty list allows every product. Example: pids ["ABC"] enables "abc" but not "abd".
+     */
+    private fun enabledConfig(devicePid: String): RatingRemoteConfig? {
+        val config = config ?: return null
+        val enabled = config.enable &&
+            (config.pids.isNullOrEmpty() || config.pids.any { it.equals(devicePid, true) })
+        return if (enabled) config else null
+    }
+
+    /** The events counted for [devicePid] so far, 0 if there are none. */
+    private fun triggerCount(devicePid: String): Int = storage.triggerCounts[countKey(devicePid)] ?: 0
+
+    /** Counts are keyed by the lowercased pid, so every spelling of a pid shares one count. */
+    private fun countKey(devicePid: String): String = devicePid.lowercase()
+
     private fun save() {
         // Every caller holds this instance's lock, so the JSON snapshot can't interleave with a
         // count change; apply writes it in the background.
